The layout result tree can only be read one node and one index at a time. Anyone who wants all of a group's children, all of its stroke ids, or every stroke under a subtree has to write their own index loops over the count and get calls. They must also skip the null children the native side can yield. Finding all groups of a given label is harder still, because it needs a full walk of the tree. The class should offer whole-node and whole-subtree reads directly, so the analyzer code stops repeating this fiddly traversal.

Today `Group` exposes the native layout node only through index-based accessors. `getChildCount` and `getChild(int)` read children, `getStrokeCount` and `getStroke(int)` read stroke ids, and `getLabel` reads the `GroupType`. Each call crosses into `DLAJNI`. `getChild` builds a fresh non-owning wrapper, or returns null when the native pointer is 0. Nothing in the class reads more than one thing at a time.

The analyzer code shows the cost of that. It fetches `getChildCount` from the result, loops `getChild(i)`, adds up `getStrokeCount` per group, and copies each stroke with `getStroke(j)` into a temporary list. Every caller that wants the strokes of a layout result repeats this pattern. Each copy has to remember that `getChild` may return null, and at least one caller checks for that and one does not. The tree is also only walked one level deep there. Strokes held deeper in the tree, or groups with a given label below the first level, cannot be reached without writing a recursive walk by hand.

So the missing feature is traversal that belongs to the node type itself. I want four things. The first is the direct children as a list. The second is the node's own stroke ids as an array. The third is every stroke id in the subtree, in a stable order. The fourth is every group in the subtree whose label matches a requested `GroupType`. These follow directly from what the class says it wraps: a tree node with child nodes, stroke ids and a label.

For the direct reads I build on the existing public accessors rather than adding new native entry points. `getChildren` loops from 0 to `getChildCount()` and skips any index for which `getChild` returns null, because that null case already exists in `getChild`. `getStrokes` sizes an `int[]` from `getStrokeCount()` and fills it with `getStroke(i)`. I clamp the count with `Math.max(..., 0)` so that an odd negative count from the native side gives an empty result rather than a `NegativeArraySizeException`. `DLAJNI` is a separate class, and it is probably mirrored by the shadow used in tests. Adding bulk JNI calls there would mean changing that class and its shadow for what is only a convenience, so I keep the new code purely on the Java side.

For the subtree reads I need a single walk that both `getAllStrokes` and `findGroups` share. I write it as a private `collectSubtree` that returns the nodes in pre-order. That means the node first, then its children left to right, each fully before the next. The root is included. I use an explicit `ArrayDeque` as a stack instead of recursion. Layout trees are probably shallow, but an iterative walk costs nothing extra and cannot overflow the Java stack on a degenerate chain. Children are pushed in reverse index order so they pop in index order. That keeps the result order matching what a hand-written recursive loop over `getChild(0..n-1)` would produce.

`getAllStrokes` takes the pre-order node list and asks each node for `getStrokes()`. It totals the lengths, then copies the parts into one array with `System.arraycopy`. I chose `int[]` over `List<Integer>` so it matches `getStroke`, which returns a primitive `int`. That also avoids boxing every stroke id on what is likely the hot path of the analyzer. The root's own strokes are included. If the native root holds none directly, which seems likely given how callers only sum the children, that changes nothing.

Here is a concrete example. A root has two children. Child 0 is a text group with strokes 3 and 4. Child 1 is a shape group with stroke 7. The root holds no strokes of its own. Today a caller writes two nested loops to end up with 3, 4, 7. With the new methods, `getChildren()` on the root returns the two wrappers in order, and `getAllStrokes()` returns the array {3, 4, 7}. `findGroups(GroupType.GT_TEXT)` returns a one-element list holding child 0, and `findGroups(GroupType.GT_SHAPE)` returns child 1. Now suppose child 1 itself had a text child with stroke 9. Then `getAllStrokes()` returns {3, 4, 7, 9}, and `findGroups(GT_TEXT)` returns child 0 and that grandchild, in that order. The one-level loops callers write today would miss stroke 9 entirely.

`findGroups` compares each node's `getLabel()` with the requested type by identity, which is safe for enum constants. Two consequences need stating in its documentation. `getLabel` throws `IllegalArgumentException` when the native label matches none of the three constants, and the walk does not hide that. A node with an unknown label anywhere in the subtree makes `findGroups` throw, exactly as a direct `getLabel` call on that node would. Quietly skipping such nodes would hide a mismatch between the native enum and `GroupType`, and that is better surfaced. The second consequence is that passing null simply matches nothing and yields an empty list. That falls out of the identity comparison without a special case.

Every wrapper returned from these methods is non-owning, just like those from `getChild`. They borrow the native tree, so they are valid only while the result tree they came from is alive. I say this in the header comment, which I also extend to mention the subtree reads. The existing sentence about `getChild` walking down stays true, and it gains a companion. `delete()` is untouched. The new wrappers are created with `cMemoryOwn` false, so calling `delete()` on them only zeroes their pointer, as it does for any child today.

I considered putting these helpers on `DLAClassifier` or in the analyzer class instead. But they operate purely on a node and its descendants, and a subtree can start at any group, not just the result root. So they belong on `Group`. Keeping them here also means the analyzer can later collapse its stroke-gathering loops into a single `getAllStrokes` or `getStrokes` call. That is a separate change, and I leave the existing callers untouched: every current accessor keeps its name, signature and behaviour.

The new code needs `java.util` collections, and the class currently has no imports. So I add imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` right after the package line. I write generics with explicit type arguments rather than the diamond, to stay in the plain style of the rest of this wrapper.

A test against the shadow JNI should pin down several things. `getChildren` skips null children and keeps index order. `getStrokes` returns an empty array when the stroke count is 0. `getAllStrokes` follows pre-order across at least two levels, as in the {3, 4, 7, 9} example. `findGroups` includes the starting node itself when its label matches. `findGroups` propagates the `IllegalArgumentException` from an unknown label. Finally, a deep single-child chain should be walked without a stack overflow.

@@ -1,9 +1,16 @@
 /*
  * Wraps a node of the native layout result tree without owning it: DLAClassifier.getResult returns
  * the root and getChild walks down, with each node giving its child nodes, its stroke ids and a
- * GroupType label read through DLAJNI.
+ * GroupType label read through DLAJNI. Besides these single-index reads, a node can hand out all
+ * of its children or strokes at once and walk its whole subtree in pre-order; every wrapper it
+ * returns is non-owning and only valid while the result tree it came from is alive.
  */
 package com.samsung.android.sdk.handwriting.document.impl.tools;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class Group {
   private transient long swigCPtr;
@@ -17,6 +24,26 @@
 
   protected static long getCPtr(Group obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+
+  /**
+   * Collects this group and all of its descendants in pre-order (a node before its children,
+   * children in index order) without recursing on the Java stack.
+   */
+  private List<Group> collectSubtree() {
+    List<Group> nodes = new ArrayList<Group>();
+    Deque<Group> pending = new ArrayDeque<Group>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Group node = pending.pop();
+      nodes.add(node);
+      List<Group> children = node.getChildren();
+      for (int i = children.size() - 1; i >= 0; i--) {
+        pending.push(children.get(i));
+      }
+    }
+    return nodes;
   }
 
 
@@ -106,14 +133,66 @@
       return (cPtr == 0) ? null : new Group(cPtr, false);
   }
 
+
+  /**
+   * Returns the direct children in index order, skipping any index for which getChild yields null.
+   */
+  public List<Group> getChildren() {
+    int count = getChildCount();
+    List<Group> children = new ArrayList<Group>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      Group child = getChild(i);
+      if (child != null) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
   
   public int getStrokeCount() {
     return DLAJNI.Group_getStrokeCount(swigCPtr, this);
   }
 
+
+  /**
+   * Returns the stroke ids of this group and all of its descendants, taken node by node in
+   * pre-order, each node's strokes in index order.
+   */
+  public int[] getAllStrokes() {
+    List<Group> nodes = collectSubtree();
+    List<int[]> parts = new ArrayList<int[]>(nodes.size());
+    int total = 0;
+    for (Group node : nodes) {
+      int[] part = node.getStrokes();
+      parts.add(part);
+      total += part.length;
+    }
+    int[] all = new int[total];
+    int offset = 0;
+    for (int[] part : parts) {
+      System.arraycopy(part, 0, all, offset, part.length);
+      offset += part.length;
+    }
+    return all;
+  }
+
   
   public int getStroke(int id) {
     return DLAJNI.Group_getStroke(swigCPtr, this, id);
+  }
+
+
+  /**
+   * Returns the stroke ids held directly by this group, in index order.
+   */
+  public int[] getStrokes() {
+    int count = Math.max(getStrokeCount(), 0);
+    int[] strokes = new int[count];
+    for (int i = 0; i < count; i++) {
+      strokes[i] = getStroke(i);
+    }
+    return strokes;
   }
 
   
@@ -122,4 +201,20 @@
     return GroupType.swigToEnum(DLAJNI.Group_getLabel(swigCPtr, this));
   }
 
+
+  /**
+   * Returns every group in this subtree, this group included, whose label is the given type, in
+   * pre-order. A null type matches nothing. Throws IllegalArgumentException, as getLabel does, if
+   * any visited node carries a native label that matches none of the constants.
+   */
+  public List<Group> findGroups(GroupType type) {
+    List<Group> found = new ArrayList<Group>();
+    for (Group node : collectSubtree()) {
+      if (node.getLabel() == type) {
+        found.add(node);
+      }
+    }
+    return found;
+  }
+
 }
